Tapping the confirm button with several items to join does redundant work on the UI thread while preparing the suggested file name: the last item's path is checked for blankness twice and needless values are produced. Do only the work the name needs, keeping the same suggestion.

The stretch that prepares the suggested name takes the last list item, gets its file's absolute path, turns a missing path into an empty string, copies a non-blank path into a second variable, and then tests that copy for null and for blankness all over again. The result finally goes through a concat onto an empty string, which contributes nothing to the text. It also reads FileExtension.KNOWN_EXTENSIONS into a local that nothing in this stretch uses, so the first tap probably pays for initialising that class earlier than necessary. The confirm button is wired to variant 2, so this runs on the UI thread when the user taps it with enough items.

I want the name to start out empty and be derived only when there is a file whose path is not blank. That needs one blank check and no second variable. Remembering the name between taps would save more, but the last item can change, and a stale suggestion is worse than a short computation. The gain per tap is small, yet it costs nothing in clarity.

For a last item at /music/a.mp3, the present lines call isBlank twice, then getFileName, then concat; the new lines call isBlank once and getFileName once, with the same path as argument. For an item whose file is null, the present lines check an empty string and concatenate two empty strings; the new lines skip all of that and leave the name as the empty string.

File.getAbsolutePath does not return null, so the null-to-empty conversion is only needed for a null item or file, which the file check covers. One subtle point is that concat would throw if getFileName returned null; it probably never does, but that should be confirmed. The Set import goes along with the unused read, and the comment has to describe the new fallback. A test should pin the suggested name for a normal path, a null item and a null file.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Set;
 
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -69,22 +68,17 @@
                         return;
                     }
                     DialogState dialogState = new DialogState();
-                    // The suggested name comes from the last list item. A null item, file or path
-                    // becomes an empty string, so the dialog then opens with an empty name.
+                    // The suggested name is derived from the last list item's full path. A null item
+                    // or file, or a blank path, leaves it empty, so the dialog opens with no name.
                     AudioJoinListItem audioJoinListItem = (AudioJoinListItem) ListUtils2.last(arrayList);
                     File file = audioJoinListItem != null ? audioJoinListItem.file : null;
-                    String absolutePath = file != null ? file.getAbsolutePath() : null;
-                    if (absolutePath == null) {
-                        absolutePath = "";
+                    String fileName = "";
+                    if (file != null) {
+                        String absolutePath = file.getAbsolutePath();
+                        if (!StringUtils.isBlank(absolutePath)) {
+                            fileName = FileNameUtils.getFileName(absolutePath);
+                        }
                     }
-                    Set set = FileExtension.KNOWN_EXTENSIONS;
-                    String lastPath = null;
-                    if (!StringUtils.isBlank(absolutePath)) {
-                        lastPath = absolutePath;
-                    }
-                    // A blank path gives an empty name; otherwise FileNameUtils.getFileName
-                    // derives the name from the last item's full path.
-                    String fileName = "".concat(lastPath != null && !StringUtils.isBlank(lastPath) ? FileNameUtils.getFileName(lastPath) : "");
                     String audioDir = AppDirs.AUDIO_DIR;
                     Intrinsics.checkNotNullExpressionValue(audioDir, "AudioDir");
                     int i4 = StringIds.str_save_audio_file_name_tip;
